A post carries segment lists and modes for visibility and accessibility, but nothing tells an app what they mean for a given user. Let callers ask whether a post is visible or accessible to a user's segments, honouring include and exclude modes, with a missing or empty list restricting nobody.

Post holds its segment rules as bare data: segmentsAccessibility is a nullable list of strings, and segmentsVisibilityMode is a nullable string that starts as "include". Nothing beside those declarations says how list and mode combine, so each screen that filters posts has to work it out alone. HomeDataObs already loops over the posts from postsList.getItems(), and code of that sort is where separate readings would probably drift apart. I want the rule to live on the post, with one question for visibility and one for accessibility.

Both questions follow the same rule, so I put it in one private helper that takes the list, the mode and the user's segments. Turning the mode into an enum would be tidier on paper, but it is a mapped string that may be null, and changing its type would disturb the mapping and existing callers. I compare against "exclude" only and let every other value, null included, act as include, which agrees with the default. That "exclude" is the backend's word for the opposite mode is probably right, but it still has to be checked.

The case that needs care is the absent list. A post with a null list and mode "include" is simply one without targeting; read literally, it would be hidden from everybody. So a null or empty list admits everyone in either mode. The functions take a parameter, which keeps Firestore from treating their is prefix as a property getter, and they add no stored state.

Take a visibility list of "vip" and "staff". Today a caller only gets the list and the mode back. With the new functions, a user in "vip" gets true under "include" and false under "exclude", while a user with no segments gets false and true. Tests should pin those four results, the null and empty lists, a null mode, and that each question reads its own list and mode.

@@ -56,6 +56,8 @@
     @set:PropertyName("segments_accessibility")
     @SerializedName("segments_accessibility")
     var segmentsAccessibility: List<String>? = null,
+    // A mode of "exclude" makes its segment list a block list; any other value, null included,
+    // makes it an allow list. See isVisibleFor and isAccessibleFor.
     @get:PropertyName("segments_visibility_mode")
     @set:PropertyName("segments_visibility_mode")
     @SerializedName("segments_visibility_mode")
@@ -141,6 +143,22 @@
         return 0
     }
 
+    // Both checks take a parameter, so Firestore does not mistake them for property getters.
+    fun isVisibleFor(userSegments: Collection<String>): Boolean {
+        return segmentsAllow(segmentsVisibility, segmentsVisibilityMode, userSegments)
+    }
+
+    fun isAccessibleFor(userSegments: Collection<String>): Boolean {
+        return segmentsAllow(segmentsAccessibility, segmentsAccessibilityMode, userSegments)
+    }
+
+    // A null or empty list restricts nobody, whatever the mode.
+    private fun segmentsAllow(segments: List<String>?, mode: String?, userSegments: Collection<String>): Boolean {
+        if (segments.isNullOrEmpty()) return true
+        val matches = segments.any { it in userSegments }
+        return if (mode == "exclude") !matches else matches
+    }
+
     // Naming the companion CREATOR lets callers use Post.createFromParcel directly, as PostsList
     // does.
     companion object CREATOR : Parcelable.Creator<Post> {
